Choosing the social page entry in the drawer does not always open anything. If the social app is installed but disabled, or cannot handle its profile link, the screen can crash. If it reports a zero version, nothing happens. The user should always get the profile, falling back to the web page.

Today position 3 in onNavigationDrawerItemSelected asks the PackageManager for the social app's package info. It opens the fb://profile URI when versionCode is above zero. Only a NameNotFoundException leads to the browser intent. That leaves two gaps. If versionCode is 0, the if is skipped and the tap does nothing at all. If the package is present but cannot take the URI, startActivity throws ActivityNotFoundException, and nothing catches it. That is probably the case when the app is disabled, since its package info is likely still returned. The result is a crash instead of a fallback.

I want every path that fails to show the profile in the app to end in the same browser intent. So I build browserIntent once before the try, then use it in three places: the new else branch, the existing NameNotFoundException catch, and a new ActivityNotFoundException catch. I also check getApplicationInfo(...).enabled, so a disabled app goes straight to the browser instead of relying on the exception. getApplicationInfo throws the same NameNotFoundException, so an uninstalled app still lands in the catch it uses today. I could move the logic into a helper method, but keeping it inside the case matches how the other positions are written. I use two catch blocks rather than a multi-catch to stay conservative about the language level. The import for ActivityNotFoundException is the only other change.

browserIntent is declared at case level in a switch whose other cases declare different names, so it does not clash. The URLs and the package name stay exactly as they are. A user with the app installed and enabled who taps position 3 still goes through the fb URI as before. Positions 0, 1, 2 and 4 are untouched, so callers that select 4 behave as they do now.

Some examples. App installed, enabled, versionCode 1234: both before and after, the profile URI opens. App installed with versionCode 0: today nothing happens, afterwards the browser opens the page. App installed but its URI is unhandled: today the activity throws, afterwards the browser opens. A test should pin down that selecting 3 always starts exactly one ACTION_VIEW intent, and that it is the https one when the package is missing or disabled.

@@ -7,6 +7,7 @@
  */
 package com.solvolin.cch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -99,17 +100,25 @@
                 break;
 
             case 3:
+                // The web page is the fallback whenever the app cannot show the profile.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/acmechamber"));
                 try {
                     // getPackageInfo throws NameNotFoundException when the app is not installed,
                     // which sends control to the browser fallback.
                     int versionCode = getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
-                    // With the app present, the profile is opened through its own URI scheme.
-                    if (versionCode > 0) {
+                    // A disabled app is still installed but cannot open its own URI scheme.
+                    boolean enabled = getPackageManager().getApplicationInfo("com.facebook.katana", 0).enabled;
+                    // With the app present and enabled, the profile is opened through its own URI scheme.
+                    if (versionCode > 0 && enabled) {
                         Uri uri = Uri.parse("fb://profile/100000000000000");
                         startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } else {
+                        startActivity(browserIntent);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/acmechamber"));
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles the app URI, so the page is shown in the browser instead.
                     startActivity(browserIntent);
                 }
                 break;
